The bottom sheet bars layout breaks when its parent gives it no height limit, for example inside a vertically scrolling container. It should then measure its content without a limit and wrap the bars plus the content, even with fillHeight set. Results under a bounded height must not change.

The layout treats constraints.maxHeight as an ordinary pixel count. When the parent leaves the height unbounded, that value is Constraints.Infinity, which is Int.MAX_VALUE, and both places that use it go wrong. The content's limit is computed by subtracting the bar heights, which turns the marker for "no limit" into a huge finite number. Constraints packs its sizes into limited bits and rejects such a number, so constraints.copy throws. Separately, with fillHeight the layout reports constraints.maxHeight as its own height, which is not a usable size when it is infinite.

Take bars of 56 and 72 with an unbounded height. At present the content's maxHeight becomes 2147483647 - 56 - 72 = 2147483519, and the copy fails. With the new lines maxHeight stays Constraints.Infinity. If the content then measures 400, resultHeight is 56 + 400 + 72 = 528, whether or not fillHeight is set. With a bounded maximum of 800 and the same bars, the content still gets 672, and fillHeight still gives 800.

I check constraints.hasBoundedHeight in both places, because each one fails independently: with no bars the subtraction is harmless, yet fillHeight still reports Int.MAX_VALUE. Substituting some large finite height would avoid the exception, but it would make fillHeight produce an absurdly tall sheet. Wrapping is the sensible fallback, since there is no height to fill, and the else branch already computes it. The constructor keeps its parameters, so FilterBottomSheetScaffoldKt, which constructs BarsLayoutMeasure, needs no adjustment.

The coerceAtLeast(0) guard stays for bounded heights, where the bars can be taller than the maximum. Content that scrolls vertically by itself will probably still object to an unbounded height, but that is a matter for that content. An unbounded width is a separate question that I leave alone. A test should pin down the unbounded case with and without bars, for both values of fillHeight, and also the bounded 800 case, so that the existing results stay fixed.

@@ -47,13 +47,20 @@
             ?.measure(
                 constraints.copy(
                     minHeight = 0,
-                    maxHeight = (constraints.maxHeight - topKnownHeight - bottomKnownHeight).coerceAtLeast(0)
+                    // An unbounded height has to stay unbounded: Infinity minus the bars is a finite
+                    // value too large for Constraints to hold.
+                    maxHeight = if (constraints.hasBoundedHeight) {
+                        (constraints.maxHeight - topKnownHeight - bottomKnownHeight).coerceAtLeast(0)
+                    } else {
+                        Constraints.Infinity
+                    }
                 )
             )
 
-        // With fillHeight the layout takes the full max height. Otherwise it wraps the bars plus
-        // the content.
-        val resultHeight = if (fillHeight) {
+        // With fillHeight the layout takes the full max height, provided there is one. Otherwise,
+        // or when the height is unbounded and there is nothing to fill, it wraps the bars plus the
+        // content.
+        val resultHeight = if (fillHeight && constraints.hasBoundedHeight) {
             constraints.maxHeight
         } else {
             topKnownHeight + contentPlaceable?.height.orZeroInt() + bottomKnownHeight
